The view options overlay tells its listener that an option was selected every time it closes. This happens even when the user only touches outside the choices to dismiss it, or picks the layout that is already active. The listener then reacts to a choice that changed nothing. We want it to hear from the overlay only when the layout really differs from the one shown when the overlay opened. Check marks and closing should work as before. The wiring for the three layouts is also written out separately for each one; every layout should be described in one place.

Every way out of this overlay goes through close, and close does three things unconditionally: it calls updateCheckMarks, calls optionWasSelected on viewOptionInterface, and calls goBack. The touch listener on the root view calls close on ACTION_UP, and each of the three rows calls close after writing viewType. By the time close runs, nothing records which of these happened, so the listener gets the same call for a dismissal as for a real choice.

That does not fit the contract. The callback is named optionWasSelected, and the interface comment says that it exists to react after a choice, for example by re-reading viewType. After a touch outside the rows there has been no choice, and re-reading viewType gives the value the listener already had. ViewFilesFragment opens the overlay with itself as the listener, so it probably refreshes its list in optionWasSelected. In that case a plain dismissal costs the user a needless refresh.

Picking the active layout again is the same situation. The row writes the value that viewType already holds, and close reports it as if it were news. I want both cases covered by one rule, namely that the listener is called only when viewType differs from what the overlay was showing. A rule that looks only at which view was touched would miss the second case.

The simplest alternative is to let the touch listener call goBack directly instead of close. That silences dismissal, but it leaves the repeated choice unfixed and creates a second way out that skips the check marks. Another option is a Boolean parameter on close that says whether to notify. Then each call site has to work out the right answer, and because close is public, code elsewhere may call it without an argument and would need a default that is right for it. Deciding inside close avoids both problems and leaves its signature alone.

To decide there, close needs to know the earlier value. The check marks already represent it, because they are set from viewType when the view is built and refreshed only in close. So I keep the value they were last drawn for in a new property, shownViewType, which updateCheckMarks assigns as its last step. close compares the current viewType with shownViewType before it calls updateCheckMarks. The order is essential, because once the marks are refreshed the two values are equal and the comparison would always say that nothing changed. The comment on close has to state this, since it already warns that the order matters.

Take an overlay opened while viewType is SMALL_GRID, with a touch released outside the rows. Under the present lines, close refreshes the marks, calls optionWasSelected once and goes back. Under the new lines, shownViewType is SMALL_GRID and viewType is still SMALL_GRID, so viewTypeChanged is false. The marks are refreshed, the listener is not called, and goBack still runs. A tap on the small grid row gives the same result, because that row writes SMALL_GRID over SMALL_GRID.

Now take the same overlay with a tap on the carousel row. Both versions write CAROUSEL first and call optionWasSelected once before goBack. In the new version the comparison is CAROUSEL against SMALL_GRID, so viewTypeChanged is true. When the listener runs, viewType is already CAROUSEL, exactly as it is today. A listener that re-reads the value therefore needs no change for a real choice.

The second half of the work is the repetition. Each layout appears as an ImageView property, a row lookup, a click listener, a check mark lookup and a visibility assignment, and these differ only in two view ids and one ViewType constant. The new rule depends on every row writing viewType before close, and three hand-written copies make it easy for one of them to drift. I describe each layout once in a private enum, ViewOption, which holds the viewType, the row id and the check mark id. One loop attaches the listeners, and a map from ViewOption to ImageView replaces the three properties.

I prefer an enum to a list of small objects built in initUI, because the set is fixed and the ids are known up front. ViewOption can then also serve as the map key, and the description does not depend on an inflated view. It has to stay separate from ViewerData.ViewType, since that type is shared with other code and should not carry the ids of this overlay's layout. The enum is private, so nothing outside the fragment can come to rely on it.

Some edge cases follow from when shownViewType is set. It starts as null, but initUI ends with updateCheckMarks, so it holds the current layout before the user can touch anything. If the view is built again, it is read again from ViewerData, which is correct because the marks are redrawn from the same value. If other code writes viewType while the overlay is open, the next close reports it, even when that close comes from a dismissal. I consider that right, because the layout has changed since the marks were drawn. A second tap on the same row before the overlay has gone finds the values equal and does not notify twice.

A recreated fragment still has a null viewOptionInterface, and the safe call in close still notifies nobody. The new choice is written to ViewerData all the same. That limitation is documented on the property and I leave it as it is, because solving it means changing how the listener is handed over, which is a separate question from when it is called.

The one visible difference for callers is that optionWasSelected no longer arrives on a dismissal or a repeated choice. It still has to be checked that ViewFilesFragment does not use the call as a general signal that the overlay has closed, for instance to restore a button. If it does, that work needs its own callback. The comments on the class and on the interface have to state the new rule, since both now promise something narrower than before.

A test should pin down the callback count for each way out. Starting from SMALL_GRID, a touch released outside the rows and a tap on the small grid row should each give zero calls, while a tap on the large grid or carousel row should give exactly one, with viewType already updated when it arrives. In every case the overlay should go back once. It is also worth asserting that exactly one check mark is VISIBLE for each starting viewType and that the other two are INVISIBLE, since the loop now sets all three.

@@ -2,8 +2,8 @@
  * Overlay that lets the user pick how files are listed: small grid, large grid or carousel. Each
  * choice writes the shared viewType in ViewerData and closes the overlay. Releasing a touch
  * anywhere outside the choices closes it without a change. close refreshes the check marks,
- * notifies the listener, then leaves. The listener is passed only through newInstance and is not
- * kept in arguments.
+ * notifies the listener if viewType is no longer the one the marks showed, then leaves. The
+ * listener is passed only through newInstance and is not kept in arguments.
  */
 package com.seltemex.petphotosaver.main.viewFiles.fragment
 
@@ -21,14 +21,28 @@
 
 class ViewFilesViewOptionsFragment : BaseFragment() {
 
-    private lateinit var smallGridCheck: ImageView
-    private lateinit var largeGridCheck: ImageView
-    private lateinit var carouselCheck: ImageView
+    private lateinit var checkMarks: Map<ViewOption, ImageView>
+
+    /**
+     * The viewType the check marks were last drawn for; close compares against it to tell whether
+     * the layout has changed.
+     */
+    private var shownViewType: ViewerData.ViewType? = null
 
     /**
      * Stays null on a recreated fragment, in which case close notifies nobody.
      */
     internal var viewOptionInterface: ViewOptionInterface? = null
+
+    /**
+     * The layouts on offer, each with the row that selects it and the mark that shows it as
+     * current.
+     */
+    private enum class ViewOption(val viewType: ViewerData.ViewType, val rowId: Int, val checkMarkId: Int) {
+        SMALL_GRID(ViewerData.ViewType.SMALL_GRID, R.id.ll_view_options_small_grid, R.id.iv_view_options_small_grid),
+        LARGE_GRID(ViewerData.ViewType.LARGE_GRID, R.id.ll_view_options_large_grid, R.id.iv_view_options_large_grid),
+        CAROUSEL(ViewerData.ViewType.CAROUSEL, R.id.ll_view_options_carousel, R.id.iv_view_options_carousel)
+    }
 
     companion object {
         fun newInstance(viewOptionInterface: ViewOptionInterface): ViewFilesViewOptionsFragment {
@@ -49,7 +63,7 @@
 
     private fun initUI(v: View) {
         // Returning true consumes every touch so nothing reaches the screen beneath; closing waits
-        // for the finger to lift.
+        // for the finger to lift. This path leaves viewType alone, so close has nothing to report.
         v.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP){
                 close()
@@ -57,60 +71,52 @@
             true
         })
 
-        val smallGridBtn = v.findViewById<LinearLayout>(R.id.ll_view_options_small_grid)
-        val largeGridBtn = v.findViewById<LinearLayout>(R.id.ll_view_options_large_grid)
-        val carouselBtn = v.findViewById<LinearLayout>(R.id.ll_view_options_carousel)
-
         // Each row writes viewType before close, so the listener already sees the new value.
-        smallGridBtn.setOnClickListener {
-            ViewerData.getInstance().viewType = ViewerData.ViewType.SMALL_GRID
-            close()
-        }
-        largeGridBtn.setOnClickListener {
-            ViewerData.getInstance().viewType = ViewerData.ViewType.LARGE_GRID
-            close()
-        }
-        carouselBtn.setOnClickListener {
-            ViewerData.getInstance().viewType = ViewerData.ViewType.CAROUSEL
-            close()
+        ViewOption.values().forEach { option ->
+            v.findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                ViewerData.getInstance().viewType = option.viewType
+                close()
+            }
         }
 
-        smallGridCheck = v.findViewById(R.id.iv_view_options_small_grid)
-        largeGridCheck = v.findViewById(R.id.iv_view_options_large_grid)
-        carouselCheck = v.findViewById(R.id.iv_view_options_carousel)
+        checkMarks = ViewOption.values().associate { option ->
+            option to v.findViewById<ImageView>(option.checkMarkId)
+        }
 
         updateCheckMarks()
     }
 
     /**
      * Shows only the mark matching the current viewType; INVISIBLE rather than GONE keeps each
-     * mark's space, so the rows stay aligned.
+     * mark's space, so the rows stay aligned. Records that viewType in shownViewType.
      */
     private fun updateCheckMarks() {
         val viewType = ViewerData.getInstance().viewType
-        smallGridCheck.visibility = if (viewType == ViewerData.ViewType.SMALL_GRID) View.VISIBLE
-                                    else View.INVISIBLE
-
-        largeGridCheck.visibility = if (viewType == ViewerData.ViewType.LARGE_GRID) View.VISIBLE
-                                    else View.INVISIBLE
-
-        carouselCheck.visibility = if (viewType == ViewerData.ViewType.CAROUSEL) View.VISIBLE
+        checkMarks.forEach { (option, checkMark) ->
+            checkMark.visibility = if (viewType == option.viewType) View.VISIBLE
                                    else View.INVISIBLE
+        }
+        shownViewType = viewType
     }
 
     /**
-     * Order matters: marks first, then the listener, then goBack removes this overlay.
+     * Order matters: the comparison comes before updateCheckMarks, which overwrites shownViewType.
+     * Then the listener hears of a changed viewType, and goBack removes this overlay.
      */
     fun close() {
+        val viewTypeChanged = ViewerData.getInstance().viewType != shownViewType
         updateCheckMarks()
-        viewOptionInterface?.optionWasSelected()
+        if (viewTypeChanged) {
+            viewOptionInterface?.optionWasSelected()
+        }
         goBack()
     }
 
 
     /**
-     * Implemented by the caller to react after a choice, for example by re-reading ViewerData's
-     * viewType.
+     * Implemented by the caller to react to a changed layout, for example by re-reading
+     * ViewerData's viewType. Dismissing the overlay or picking the current layout again is not
+     * reported.
      */
     interface ViewOptionInterface {
         fun optionWasSelected()
